The rows of the ranking list are hard to take in. A large sum is printed as one unbroken run of digits, with the unit right behind it in the same weight and size, and the count is buried in its sentence in the same way. The first three places are marked by a picture alone, so a screen reader has no words for them. Sums should show thousands separators, the figures should stand out from the words around them, and every place should be announced in words. Rounding, wording and the visible place markers should stay as they are.

Each row exists to let someone compare people by place, by summed money and by how often they earned. Today the money text is a BigDecimal at scale 2 joined straight onto 元宝, and the count is joined between 赚钱 and 次. Both end up as plain strings, so every character in them gets whatever single style the view has. Nothing in the text tells the eye which part is the figure and which part is the unchanging wording.

The missing separators are the worst of it. A BigDecimal turned into text by concatenation never groups its digits. A sum of 1234567.891 comes out as 1234567.89元宝, and the reader has to count digits to tell it from a sum ten times smaller in the next row. In a list whose whole point is comparing magnitudes, that is the first thing to put right.

The place marker has a different gap. The marker's text is cleared on every bind, and the first three positions get a drawable instead of a number. To someone looking at the screen, a medal is clear. To a screen reader, that view is an empty text with a background, so the three most interesting rows are the ones whose place is never spoken, while position 3 at least offers 4.

For the grouping I use a DecimalFormat with the pattern #,##0.00. I keep the existing setScale call with RoundingMode.HALF_UP in front of it, because DecimalFormat rounds half-even by default and would otherwise settle some ties differently. By the time the formatter gets the value it already has exactly two decimals, so the pattern only adds separators and pads nothing new. An exact 999.995 still rounds up first and then shows as 1,000.00 rather than 1000.00.

The formatter's symbols are pinned to Locale.US. The present text comes from BigDecimal itself, which always writes a dot and plain digits whatever the phone is set to. With default symbols, some devices would swap the dot and the comma, and 1.234,50 beside fixed Chinese wording would be a new source of confusion. Pinning them keeps the decimal point as it is and makes the separator the only new character. I also considered shortening large sums into units of ten thousand, but that would hide digits, and two people close together in the ranking could then appear equal.

To set the figure apart I build a SpannableString: bold on the figure, and a relative size of 0.8 on the words around it. The obvious alternative is to split each text into separate views, but that needs new layout elements and new bindings for what is purely a matter of styling. A relative size also respects whatever text size the layout gives the view, where an absolute size would have to guess it. I leave colour alone, since the row's palette belongs to the layout and a hard-coded colour here could clash with it.

Money and count have the same shape, words around a figure, so a single helper, figureText, serves both. It takes the words before, the figure and the words after, and works out the ranges from their lengths. That avoids searching the finished string for digits, which would be fragile if the wording ever contained one. The money has no words before it, so that range is empty, and the shrinking helper skips empty ranges instead of attaching a span that covers nothing. Each range gets its own span object, because attaching the same object a second time to a text moves it rather than copying it.

With these pieces, 1234567.891 gives 1,234,567.89元宝, with characters 0 to 12 bold and the last two at the smaller size. A sum of 5 still reads 5.00元宝, now with the first four characters bold. A count of 12 still reads 赚钱12次; the 12 at offsets 2 to 4 is bold, and the two characters before it and the one after it are smaller. The characters of the count text do not change at all, only their style.

I do not group the count. It is currently only concatenated, so nothing here requires it to be a number type, and String.valueOf produces the same characters as the concatenation does. Parsing it merely to insert a comma could fail on input that displays fine today. A count is also probably short enough to read without help.

For the spoken place I set a content description on ranking_img, built from position+1, so position 0 is announced as 第1名 and position 3 as 第4名. I set it for every row rather than only the medal rows for two reasons. Rows are reused, so a description written only for the top three would linger when that row is bound to a later place. And hearing a bare 4 next to a sum and a count is ambiguous, whereas the full phrase is not. The visible marker is untouched: medals stay medals and numbers stay numbers.

The effects outside this class are small. RankingActivity builds the adapter from a context and its list, and that constructor keeps its signature. The formatter is an instance field used only while binding, which happens on the main thread, so its lack of thread safety does not matter. Separators and bold type make a long sum slightly wider, while the smaller unit wins some of that back. Whether the layout leaves room for the very largest sums still has to be checked on a narrow screen.

A test should bind rows and look at both characters and spans. For money it should pin 1,234,567.89元宝 for 1234567.891, 5.00元宝 for 5, and the tie at 999.995, with the bold range ending exactly where the unit begins. It is worth running one of these under a default locale that uses a decimal comma. For the place, it should bind position 0, reuse that same row for position 3, and expect the description to move from 第1名 to 第4名 while the visible text becomes 4.

@@ -2,11 +2,18 @@
  * Shows a ranked list of people with their summed money and count in a ListView. getView reuses a
  * row's ViewHolder when the list passes one back, or inflates a new row. It then writes the
  * nickname, a place marker, the money rounded to two decimals and the count, and loads the
- * person's picture with Picasso.
+ * person's picture with Picasso. The money is grouped in thousands, the figures of money and
+ * count are set in bold with smaller words around them, and each place marker carries a spoken
+ * description.
  */
 package com.zk.melvitro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends BaseAdapter {
     private Context mContext;
     private List<ReceiveRanking> dataSet;
+
+    /**
+     * Size of the words around a figure, relative to the text size of the view.
+     */
+    private static final float WORD_SCALE = 0.8f;
+
+    /**
+     * Groups the money in thousands. The symbols are fixed so that the decimal point stays a dot
+     * whatever language the phone is set to.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * The list is held by reference, so changes to it appear once the owner calls
@@ -71,6 +93,9 @@
         // Clearing the text here, and the background below, is needed because rows are reused: a
         // row that showed "4" or a medal would otherwise keep it at another place.
         viewHolder.ranking_img.setText("");
+        // A medal has no text that a screen reader could speak, so the place is described in
+        // words. It is set for every position, again because rows are reused.
+        viewHolder.ranking_img.setContentDescription("第"+(position+1)+"名");
         // The first three positions get a drawable instead of a number. From position 3 on, the
         // text is the one-based place, so position 3 shows 4.
         if(position==0){
@@ -86,10 +111,13 @@
             viewHolder.ranking_img.setText(String.valueOf(position+1));
         }
         // HALF_UP at scale 2 pads or rounds the sum for display; for example, 19.9 becomes 19.90
-        // and 5 becomes 5.00.
+        // and 5 becomes 5.00. Rounding comes before formatting because DecimalFormat itself
+        // would round ties to the even digit. The format then only adds the separators, so
+        // 1234567.89 becomes 1,234,567.89.
         BigDecimal money = new BigDecimal(model.getSumMoney()).setScale(2, RoundingMode.HALF_UP);
-        viewHolder.receive_money.setText(money+"元宝");
-        viewHolder.ranking_num.setText("赚钱"+model.getCountMoney()+"次");
+        viewHolder.receive_money.setText(figureText("", moneyFormat.format(money), "元宝"));
+        viewHolder.ranking_num.setText(
+                figureText("赚钱", String.valueOf(model.getCountMoney()), "次"));
         // If starting the Picasso load throws, any pending request for this image view is
         // cancelled so a late result cannot overwrite the default picture set next.
         try{
@@ -106,6 +134,32 @@
 
 
 
+
+    /**
+     * Joins a figure with the words before and after it. The figure is bold and the words are
+     * smaller, so that the figure stands out in the row.
+     */
+    private CharSequence figureText(String before, String figure, String after) {
+        SpannableString text = new SpannableString(before + figure + after);
+        int figureStart = before.length();
+        int figureEnd = figureStart + figure.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, figureEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkWords(text, 0, figureStart);
+        shrinkWords(text, figureEnd, text.length());
+        return text;
+    }
+
+    /**
+     * Makes the given range smaller. An empty range is skipped, as there are no words in it. Each
+     * call needs its own span, since one span object can cover only one range of a text.
+     */
+    private void shrinkWords(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(WORD_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.ranking_name)
